ViewModelLoadBlock always finishes with the raw loaded value. A caller that needs only part of that value, or needs it in another form, has to wrap the block in a further suspending step just to convert it. Let whoever builds the block optionally supply a conversion for the loaded value, so that the block finishes with the converted result. This should work for every kind, whether the load completes at once or after a suspension. Failed loads must still fail as they do now, and blocks built without a conversion must behave exactly as before.

The block is built from an owner, a completion and a kind, and nothing in that constructor says what the result should look like. In invokeSuspend the `when` over the kind is returned directly, and each branch ends with `value`. Whatever the load produced is therefore the result of the block, and the only way to reshape it is to do so in the code that awaits the block.

That is awkward because the block is itself a suspend lambda body. Code that hands it to something expecting a suspending function has no point between the load and the delivery of the result where an ordinary conversion could run. It would need a second suspending wrapper that does nothing but call this block and convert. An optional function on the block, called `transform`, covers this with much less machinery.

The main difficulty is that invokeSuspend has two sorts of return value. One is a real result, and the other is the COROUTINE_SUSPENDED marker, which tells the caller that the result comes later. A conversion must see the first and never the second. If it were applied to everything that comes out of the `when`, a conversion that casts to String would receive the marker and throw a ClassCastException. A more tolerant conversion would be worse, because it would turn the marker into an ordinary value and the caller would take an unfinished load as complete.

A load can also complete in two ways. For kind 0, `CoroutineRunner.withContext` may return the result directly, or it may return the marker, in which case the result arrives as the argument of a later invokeSuspend call. Converting only on resume would make the result depend on whether the load happened to suspend. I could put a conversion call at both points in every branch, but that spreads one rule over many places, and a missed one would be hard to notice. Both paths already meet at the `value` that ends the branch, so I store the outcome of the `when` in `loaded` and decide once, after it. If `loaded` is the marker, it is returned as it is, and anything else goes to a small private function, `resultOf`.

Take a kind 0 block whose load suspends and later resumes with the string "dark". Under the present lines the first invokeSuspend call returns the marker and the second returns "dark". With a `transform` that gives the length of the string, the first call still returns the marker, without calling `transform`, and the second returns 4. If `withContext` returns "dark" directly instead, the present lines return "dark" from the first call, and the new ones return 4 from that same call.

Failures need no extra handling. On resume, `Results.throwOnFailure(value)` runs before the branch yields its value, so a failed load leaves invokeSuspend by exception and never reaches the code after the `when`. The conversion therefore never has to deal with a failure. If `transform` itself throws, the exception leaves invokeSuspend from the same call, and the surrounding coroutine machinery probably treats it like any other exception from the body.

A null result is a separate question. Skipping the conversion for null would be easy, but a load may rightly end with null, and a caller may want to replace exactly that with a default. I pass null to `transform` like any other value, which is why the parameter type takes `Any?`. The function itself is nullable and defaults to null, and in that case `resultOf` returns the loaded value untouched.

`create` also has to change. It builds a fresh block from the owner, the completion and a fixed kind, so a `transform` held only by the original block would be lost there. Invocation probably goes through `create`, which would make the option silently do nothing in the most common use. All three branches therefore pass `transform` on. The rule that any kind other than 0 or 1 is rebuilt as kind 2 stays. One consequence is that every block created from the same original shares one function object, so a `transform` that keeps state would share that state between runs.

I considered a new kind that converts its result, but a kind is only a byte and cannot carry a function. The `else` branch of `create` also already gives a meaning to every other value, so a new number would change what that value does today. A constructor parameter leaves the kinds alone. I put it last with a default, so Kotlin code that passes three arguments still compiles, and I add `@JvmOverloads` so that a constructor with three parameters still exists for any Java code that calls it.

Two comments in the kind 0 branch say that `value` is returned, either after the failure check or in both outcomes of the `withContext` call. With a conversion in place that is no longer the whole story, so both need to describe `value` as the loaded value that the later step handles. The class also gets a comment that states when `transform` is called and when it is not, because that is what a caller has to rely on.

Tests should pin down the direct result and the resumed result for each kind, with and without a `transform`. They should also check that the marker is returned by identity and that `transform` has not been called at that point. A load resumed with a failure should throw without calling `transform`, and a null result should reach it. Finally, a block obtained from `create` should convert in the same way as the block it was created from, since that is the easiest part to break later.

@@ -2,10 +2,23 @@
 
 import kotlin.coroutines.Continuation
 
-class ViewModelLoadBlock(
+/**
+ * Loads one value for [owner]. Kind 0 runs the theme repository action on the background
+ * dispatcher, and every other kind takes the first value of the store's data flow.
+ *
+ * Without [transform], the loaded value is the result of the block. With it, the result is whatever
+ * [transform] returns for the loaded value, no matter whether the load suspended or completed at
+ * once.
+ *
+ * [transform] is called once for each load that completes, also when the loaded value is null. It
+ * is not called when the load fails, and it never sees the suspension marker. An exception that it
+ * throws leaves the block in the same way as a failed load.
+ */
+class ViewModelLoadBlock @JvmOverloads constructor(
     val owner: ViewModelOwner,
     completion: Continuation<*>?,
     val kind: Byte,
+    val transform: ((Any?) -> Any?)? = null,
 ) : SuspendLambda(2, completion), SuspendFunction {
     /**
      * Set just before the one suspending call so that the next invokeSuspend counts as a resume
@@ -14,13 +27,14 @@
     var started = false
 
     /**
-     * Any kind other than 0 or 1 is rebuilt as kind 2, and `value` is ignored.
+     * Any kind other than 0 or 1 is rebuilt as kind 2, and `value` is ignored. The new block shares
+     * this block's [transform], so its result is converted in the same way.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind.toInt()) {
-            0 -> ViewModelLoadBlock(owner, completion, 0.toByte())
-            1 -> ViewModelLoadBlock(owner, completion, 1.toByte())
-            else -> ViewModelLoadBlock(owner, completion, 2.toByte())
+            0 -> ViewModelLoadBlock(owner, completion, 0.toByte(), transform)
+            1 -> ViewModelLoadBlock(owner, completion, 1.toByte(), transform)
+            else -> ViewModelLoadBlock(owner, completion, 2.toByte(), transform)
         }
     }
 
@@ -32,13 +46,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
-        return when (kind.toInt()) {
+        // Each branch ends with either the suspension marker or the loaded value. The two are told
+        // apart once, after the branches.
+        val loaded = when (kind.toInt()) {
             0 -> {
                 val running = started
                 if (running) {
                     if (running) {
-                        // On resume, the incoming value is the awaited result. It is returned once
-                        // the failure check passes.
+                        // On resume, the incoming value is the awaited result. Once the failure
+                        // check passes, it is the loaded value that the step after the branches
+                        // turns into the block's result.
                         Results.throwOnFailure(value)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -51,8 +68,9 @@
                     // SuspendingAction gets the repository and a null continuation, and the
                     // dispatcher switch is left to withContext.
                     value = CoroutineRunner.withContext(DispatcherPool.background, SuspendingAction(repository, null), this)
-                    // Either way `value` is returned: a suspension marker goes up to the caller,
-                    // and a direct result ends the block.
+                    // Either way the branch ends with `value`: a suspension marker goes up to the
+                    // caller as it is, and a direct result is the loaded value, the same as after
+                    // a resume.
                     if (value === suspended) value = suspended
                 }
                 value
@@ -98,5 +116,16 @@
                 value
             }
         }
+        // The marker only says that the load is still running, so it must not be converted.
+        return if (loaded === suspended) suspended else resultOf(loaded)
+    }
+
+    /**
+     * Gives the block's result for a load that has completed. Null is passed to [transform] like
+     * any other value, because a load may rightly end with null.
+     */
+    private fun resultOf(loaded: Any?): Any? {
+        val convert = transform ?: return loaded
+        return convert(loaded)
     }
 }
